The scan for unlisted vault media assumes both vault folders can always be listed. If a folder cannot be created or read, for example because storage is unmounted or access is denied, the scan crashes with a bare null pointer error partway through. It leaves some rows deleted or inserted, gives the caller no count, skips the lost-file report, and says nothing about which folder failed. An unreadable folder should instead be reported clearly in the log and treated as holding no files, so the scan finishes the other folder and returns its usual count.

scanUnlistedMedias walks the two vault folders, VAULTYPRO_IMAGE_PATH and VAULTYPRO_VIDEO_PATH, in each of its two branches. One branch runs when the resource table has rows and the other when it is empty, so the same folder handling appears four times. Each time the code builds a File, calls mkdirs when the folder does not exist and ignores the boolean it returns, then passes folder.listFiles() straight into an enhanced for loop.

listFiles returns null rather than throwing when the path is not a readable directory. That happens when the directory could not be created, when the path exists but is a plain file, or when the system refuses to read it, which is common with external storage. The for loop then dereferences null and a NullPointerException leaves the method. The only sign of the cause is the ignored mkdirs result a few lines earlier, so a maintainer reading the stack trace learns nothing about which folder failed or why.

The crash point also does harm because of what has already happened by then. In the non-empty branch the row loop has already deleted every row whose file is missing before any folder is listed. If the video folder fails, image rows may already be inserted too. The exception skips the block at the end that sends the "Scaning Files Lost" tracking event and logs the lost count, and the caller never receives the number of inserted rows. SettingActivity shows that number as a search result, and MigrationUtils calls the scan right after migrating, so one unreadable folder can take down either flow.

I want each failure to be stated plainly and kept local. When mkdirs is needed and returns false, I log that the scan could not create the image or video folder, with its absolute path. When listFiles returns null, I log that the scan skipped that folder because it cannot be listed, again with the path, and go on with an empty array. The loop that follows then runs zero times, and everything after it stays as it is: the other folder is still scanned, the lost count is still reported, and result is still returned.

I could wrap the whole method body in a try/catch, but that would still abandon the second folder and the lost report, and it would hide other unexpected failures along with this one. I could also wrap each loop in an if block, but that would re-indent four large blocks for no gain. Assigning an empty array right after the null check keeps the loops untouched and keeps all four sites the same. I keep the messages in the same LogManager.definedLog channel that the method already uses for its lost-file line, so they end up wherever that log goes.

For edge cases: if mkdirs fails, the following listFiles will almost certainly return null as well, so both lines are logged, which is useful because the first one gives the reason. If the folder already exists but is unreadable, only the listing message appears. A folder that exists and lists normally logs nothing new and behaves exactly as before. The comment above the first folder block, which says the folder is created so listFiles has a directory to read, needs a sentence noting that a folder that cannot be created or listed is now logged and scanned as empty. The return value keeps its meaning as the number of lost-and-found rows inserted.

Take a non-empty table with one row whose file is gone, two unlisted files in the image folder, and a video path that cannot be listed. Today the row is deleted, two image rows are inserted, and then the video loop throws NullPointerException. The caller gets the exception instead of 2, and no lost event is sent. With the new lines the same two rows are inserted, the log gets a line saying the video folder was skipped with its path, the lost event and the "1 files lost after migration!" line follow, and the method returns 2. With both folders readable the output is the same before and after.

A test should point both vault paths at a temporary location. It should make one of them a regular file so listFiles returns null, and check three things: the method returns the count from the other folder, no exception escapes, and no rows are inserted for the failed folder. The test should do this once for the populated-table branch and once for the empty-table branch, since each has its own copy of the folder handling.

@@ -369,13 +369,19 @@
 			}
 			c.close();
 
-			// The folder is created if absent so listFiles has a directory to read.
+			// The folder is created if absent so listFiles has a directory to read. A folder that
+			// cannot be created or listed is logged and scanned as empty instead of aborting.
 			File folder = new File(CommonConstants.VAULTYPRO_IMAGE_PATH);
-			if (!folder.exists()) {
-				folder.mkdirs();
+			if (!folder.exists() && !folder.mkdirs()) {
+				LogManager.definedLog("Scan could not create image folder " + folder.getAbsolutePath());
 			}
 
 			File[] files = folder.listFiles();
+			if (files == null) {
+				LogManager.definedLog("Scan skipped image folder " + folder.getAbsolutePath()
+						+ ": it cannot be listed");
+				files = new File[0];
+			}
 			for (File file : files) {
 				if (file.isDirectory() || listedMap.containsKey(file.getName())) {
 					continue;
@@ -396,11 +402,16 @@
 			}
 
 			folder = new File(CommonConstants.VAULTYPRO_VIDEO_PATH);
-			if (!folder.exists()) {
-				folder.mkdirs();
+			if (!folder.exists() && !folder.mkdirs()) {
+				LogManager.definedLog("Scan could not create video folder " + folder.getAbsolutePath());
 			}
 
 			files = folder.listFiles();
+			if (files == null) {
+				LogManager.definedLog("Scan skipped video folder " + folder.getAbsolutePath()
+						+ ": it cannot be listed");
+				files = new File[0];
+			}
 			for (File file : files) {
 				if (file.isDirectory() || listedMap.containsKey(file.getName())) {
 					continue;
@@ -427,11 +438,16 @@
 			}
 			searchPrivateFiles(dbManager);
 			File folder = new File(CommonConstants.VAULTYPRO_IMAGE_PATH);
-			if (!folder.exists()) {
-				folder.mkdirs();
+			if (!folder.exists() && !folder.mkdirs()) {
+				LogManager.definedLog("Scan could not create image folder " + folder.getAbsolutePath());
 			}
 
 			File[] files = folder.listFiles();
+			if (files == null) {
+				LogManager.definedLog("Scan skipped image folder " + folder.getAbsolutePath()
+						+ ": it cannot be listed");
+				files = new File[0];
+			}
 			for (File file : files) {
 				if (file.isDirectory()) {
 					continue;
@@ -463,11 +479,16 @@
 			}
 
 			folder = new File(CommonConstants.VAULTYPRO_VIDEO_PATH);
-			if (!folder.exists()) {
-				folder.mkdirs();
+			if (!folder.exists() && !folder.mkdirs()) {
+				LogManager.definedLog("Scan could not create video folder " + folder.getAbsolutePath());
 			}
 
 			files = folder.listFiles();
+			if (files == null) {
+				LogManager.definedLog("Scan skipped video folder " + folder.getAbsolutePath()
+						+ ": it cannot be listed");
+				files = new File[0];
+			}
 			for (File file : files) {
 				if (file.isDirectory()) {
 					continue;
